On the home screen, tapping the connect control while the VPN is disconnecting gives no response, and neither does tapping the disconnect control while it is still connecting. The tap seems lost, so people may keep pressing. Each of these taps should briefly tell the user which transition is under way, without starting or stopping anything. Taps in every other state should behave as they do today.

The listener picks an action from the connection state string. On the connect side, the comment above `when (state)` says that only "connect" and "connecting" are handled and that taps in any other state do nothing. On the disconnect side, the comment names "connected" and "disconnecting" as the only states acted on. Each control therefore covers its own half of the cycle and stays silent during the transition that belongs to the other half. These are the moments when a user is most likely to tap again, because the tunnel is neither fully up nor fully down.

Two inputs show the gap. If the state is "disconnecting" and the connect branch reaches its `when`, nothing matches today and the tap disappears; with the new case, a short toast shows the text of `R.string.txt_home_disconnecting`. If the state is "connecting" and the disconnect branch runs, nothing matches either; with the new case, a short toast shows `R.string.txt_home_connecting`. The home fragment attaches index 0 to `animationView` and index 5 to `buttonAction`, so these are two separate views. Whether the layout leaves both tappable during each transition still has to be checked, but the listener should give a sensible answer whenever it is called.

I want these cases to inform and do nothing more. Making a disconnect tap during "connecting" abort the attempt is tempting, but that depends on how the fragment's stop routine copes with a tunnel that is only half established, and nothing here settles that. Queueing a reconnect for a connect tap during "disconnecting" raises the same kind of question. A toast leaves the state string alone, so the transition in progress finishes as it would have. I keep the toast calls inline in each `when`, since two short calls do not justify a new abstraction.

Some silent cases remain on purpose. A connect tap while "connected" still does nothing, and so does a disconnect tap while the state is "connect", because in both the requested result already holds. A missing state is still skipped by the `state != null` check on the connect side, and on the disconnect side null matches none of the string cases. The connect-side toast also sits inside the `else` that reads the state, so it appears only when that branch is reached. Both comments about ignored states become wrong with the new cases, so they need rewording to say which taps only explain themselves.

A test should put the state at "disconnecting", click the index 0 listener with a saved server in place, and expect the disconnecting text with the state unchanged. The mirror test puts the state at "connecting", clicks index 5, and expects the connecting text, with the time bonus layout not hidden and no call to stop the VPN. It is also worth pinning that index 0 in "connected" and index 5 in "connect" show no toast, so that the feedback stays limited to the two transitions.

@@ -61,9 +61,18 @@
                 } else {
                     val state = App.getInstance().adState?.connectionState?.get()
                     if (state != null) {
-                        // Only "connect" and "connecting" are handled here, so taps in any other
-                        // state do nothing.
+                        // Only "connect" starts a connection. Taps during "connecting" and
+                        // "disconnecting" just tell the user what is going on, and taps in any
+                        // other state do nothing.
                         when (state) {
+                            // The running disconnect is left to finish; the user has to tap again
+                            // afterwards to connect.
+                            "disconnecting" -> Toast.makeText(
+                                fragment.myContext,
+                                fragment.myContext.getString(R.string.txt_home_disconnecting),
+                                Toast.LENGTH_SHORT
+                            ).show()
+
                             "connect" -> {
                                 // Setting connectTapped keeps ServerObserver's
                                 // reconnect-on-server-change path idle, because that path requires
@@ -182,9 +191,18 @@
             }
 
             5 -> {
-                // Only "connected" and "disconnecting" are acted on, and other states ignore the
-                // tap.
+                // Only "connected" starts a disconnect. Taps during "connecting" and
+                // "disconnecting" just tell the user what is going on, and other states ignore
+                // the tap.
                 when (App.getInstance().adState?.connectionState?.get()) {
+                    // The connection attempt is not cancelled here; the user can disconnect once
+                    // it has succeeded.
+                    "connecting" -> Toast.makeText(
+                        fragment.myContext,
+                        fragment.myContext.getString(R.string.txt_home_connecting),
+                        Toast.LENGTH_SHORT
+                    ).show()
+
                     "connected" -> {
                         fragment.binding!!.timeBonusLayout.setVisibility(View.GONE)
                         // showAdOnConnect and App.isTimerStarted are reset so that the next
